ActListPresenter keeps nothing about a load once it starts, so a screen that wants to try again after a failure must remember the parameters itself, and whether it was a first load or a paging load. Please let screens call retryLastLoad() to repeat the most recent load as it was started. It should return false and send nothing if no load has started or the view's activity type now selects the other list.

Today loadActList and loadMoreDatas each take a parameter map, read view.getActType() and go straight to a model call. The comment above loadActList says outright that the presenter keeps no state. That suits type switching, but the one object that knows which load was started forgets it at once. A failed page probably reaches the view through the same loadActListFail callback as a failed first load. If so, a retry button has to rely on the screen's own record of what it last asked for.

I want the presenter to remember the last load: a copy of the parameters, whether it was paging, and whether the type selected the join list. retryLastLoad then goes back through the existing public methods, so a retry follows the same model calls and callbacks as any other load. Repeating the request inside the presenter automatically would be another option, but that changes what a failure means for every screen. An explicit call leaves the timing to the view and alters nothing for a screen that never uses it.

The parameters have to be copied when the load starts. Suppose a view of type 0 calls loadMoreDatas with a map holding page=3, then sets the same map to page=4 before the user taps retry. At present the screen can only pass that map again, which asks for page 4 and skips a page. With the copy, retryLastLoad sends page=3 through loadMoreDatas. I take the copy before the model sees the map, so anything the model might add to it is not carried into the next attempt. A LinkedHashMap keeps the caller's iteration order, and a null map is remembered as null, so the presenter adds no new failure there.

The type needs care because each load reads it afresh. If page 3 of the join list was the last load and getActType() has since gone from 0 to 1, replaying those parameters would ask the promotion list for page 3. In that case the method returns false and the view can start a proper first load. I compare the join-or-promotion choice and not the raw number, because that is the rule the loads use: going from 1 to 2 still selects the promotion list, so the retry goes ahead. Before any load it also returns false, without touching the view. The method repeats the most recently started load whether or not it failed, so calling it after a successful page would fetch that page again; it is meant for use after a failure.

The comment about keeping no state becomes false and has to be reworded. ActListFragment builds the presenter with getActivity() and TAG, and that constructor stays as it is. The contract interface is not extended, so it still has to be checked whether mPresent is declared as the concrete class before the fragment can call the new method. Tests with a stub view should pin down the page=3 case, a repeated first load, the false result before any load, and the false result after a switch from 0 to 1.

@@ -19,6 +19,7 @@
 import com.lordera.qichechaoren_business.store.cityactivities.IActModel;
 import com.lordera.qichechaoren_business.store.cityactivities.model.ActModelImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
 
     private IActModel model;
 
+    // The most recently started load, kept for retryLastLoad.
+    private boolean hasLoaded;
+    private boolean lastWasPaging;
+    private boolean lastWasJoin;
+    private Map<String, String> lastParam;
+
     public ActListPresenter(Activity activity, String tag){
         super(activity, tag);
         // The same tag goes to the base presenter and to ActModelImpl, so requests from this model
@@ -38,11 +45,37 @@
     }
 
     /**
+     * Repeats the most recently started load, first or paging, with the parameters it was given.
+     * Meant for a view whose load has failed. Returns false and sends nothing when no load has
+     * been started, or when the view's type now picks the other list.
+     */
+    public boolean retryLastLoad() {
+        if(!hasLoaded || lastWasJoin != (view.getActType() == 0)){
+            return false;
+        }
+        if(lastWasPaging){
+            loadMoreDatas(lastParam);
+        }else {
+            loadActList(lastParam);
+        }
+        return true;
+    }
+
+    private void rememberLoad(Map<String, String> param, boolean paging) {
+        hasLoaded = true;
+        lastWasPaging = paging;
+        lastWasJoin = view.getActType() == 0;
+        // Copied, because the caller may change its map after the load has started.
+        lastParam = param == null ? null : new LinkedHashMap<String, String>(param);
+    }
+
+    /**
      * The type is read again at each call, so a view that changes type between loads switches
-     * lists without the presenter keeping any state.
+     * lists. What the presenter remembers of a load is used by retryLastLoad only.
      */
     @Override
     public void loadActList(Map<String, String> param) {
+        rememberLoad(param, false);
         // Example: getActType() returning 0 calls loadJoinActList; 1, 2 or -1 all call
         // loadPromotionActList.
         if(view.getActType() == 0){
@@ -95,6 +128,7 @@
 
     @Override
     public void loadMoreDatas(Map<String, String> param) {
+        rememberLoad(param, true);
         // Paging picks its model call by the same type rule, so a first load and its next pages
         // hit the same list as long as the type has not changed.
         if(view.getActType() == 0){
